When a user changes the quantity on a product card and the screen renders the card again for another reason, such as a new price, the selector jumps back to the quantity in the props, even if the screen is still saving the edit. Screens should be able to opt in to keeping the user's quantity on display until they supply a different quantity or another item. They also need a way to take back a failed edit, and a quantity they set while handling the event should not be overwritten. Screens that do not opt in must see no change.

The card has two sources for the quantity it displays. One is the props that the host passes to render, and the other is the selector, whose events go through the callbacks in setActions. Each callback first notifies the actions and then calls updateQuantity, so the selector follows the user without a full render. The weakness appears when a full render arrives after an edit.

Today render passes props.quantityInfo straight to the selector and sets shownQuantity from the same props. It never considers whether the user has changed the quantity since the previous render. Suppose the card is rendered with quantity 2 and the user raises it to 3. The actions receive onQuantityIncreased with 3 and 2, and the selector shows 3. If the host then renders with a new price but still with quantity 2, because its save has not finished, the selector goes back to 2.

A second form of the same conflict sits inside the callbacks. A host may react to the event synchronously, for example by capping a typed 12 at 10 and rendering the card with 10 before its action returns. The callback then continues to updateQuantity(12), and the selector shows 12 although the host has just decided on 10. In both cases the card cannot tell an answer from the host apart from props that merely repeat an old value.

The useful signal is already available, because the card keeps the props of the last render. If new props have the same itemId, the same sku and the same quantity as those props, they say nothing about an edit made in between. If the quantity differs, the host has made a decision and it should win. If the item differs, the card is now showing something else and the edit no longer applies. I put that comparison in repeatsLastQuantity, which returns false when there has been no render yet.

I cannot make this the behaviour for everyone. A host may legitimately reject an edit today by rendering the old quantity again, and under the new rule that render looks exactly like a stale one. So the behaviour sits behind keepsQuantityEdits, which is false by default. With it off, render clears the pending edit every time and passes the same props.quantityInfo object to the selector as now.

The edit itself lives in a new nullable field, pendingQuantity. Reusing shownQuantity would not work, because shownQuantity holds whatever is displayed, whether it came from a render, from the user or from a call to updateQuantity. Writing the edit into props would also be wrong, since the comparison needs the quantity that the host last supplied, not the one the user entered.

In render the order matters. The check against the previous props has to run before this.props is overwritten, otherwise the new props would be compared with themselves and would always match. After that, an edit that survives is merged into a copy of the new quantityInfo, so every other selector setting still comes from the latest props. I render the selector once with the merged value. Rendering 2 and then correcting to 3 would be simpler to write, but it would push an outdated value into an editable field and might trigger selector events.

Taking the first example with the option on, the card is rendered with 2, the user raises the quantity to 3, and pendingQuantity becomes 3. A render with a new price and quantity 2 repeats the last quantity, so the selector is rendered with 3 and shownQuantity is 3. When the host later renders 3, that differs from the 2 in the previous props, so the edit is cleared and the host's 3 is shown. If the host renders 5 instead, the selector shows 5.

The four callbacks now go through one function, handleQuantityEvent, which records the value, notifies, and then shows it. With the option on, it shows the value only if pendingQuantity still equals it after the notification. In the capping example, with 2 in the earlier props, the render with 10 clears the pending 12, so the final step is skipped and 10 stays. I compare with the event's value rather than with null because the host's render could cause a nested event for 10, and the outer 12 must not win then either. With the option off, the value is always shown after the notification, as it is now.

The existing event rules stay in the callbacks. Increase and decrease events with equal values are still ignored before anything is recorded, while the edited and finished events still notify in every case. The itemId and sku are still read from the props just before the notification, with empty strings as the fallback, and the order of arguments to the actions is the same.

The public updateQuantity needs a clear meaning once pending edits exist. If a host calls it directly while an edit is pending, the host is deciding what to display, so the edit should end. Otherwise a later stale render would bring back the older user value. The callbacks need the opposite, because showing the user's value must not clear the edit. I therefore move the current body into a private showQuantity and let updateQuantity clear pendingQuantity before calling it. With the option off, callers of updateQuantity get the same display as before.

Once a repeated quantity counts as stale, a host that has opted in loses the ability to reject an edit by rendering the old value again. That is why discardQuantityEdit has to be part of the same change. It goes back to the quantity in the last props through updateQuantity, so after a failed save the card goes from 3 to 2 at once. Before the first render it simply returns. With the option off, a call made inside an action is still followed by the event's own value, so the method is really meant for hosts that opt in.

One limit remains. If the user quickly goes from 2 to 3 to 4 and the host answers the first event late with 3, that 3 differs from the 2 rendered before, so the card shows 3 until the host renders 4. Preventing that would require matching answers to individual events, and the props offer nothing I can see to do that with. It is no worse than the present behaviour, and letting the host's decision win is the safer rule.

Tests should first pin the default: after an edit from 2 to 3, a render with 2 shows 2. With the option on, the same sequence should show 3, while a render with 5, or with another itemId or sku, should show the quantity in the new props. Further cases are a host that renders 10 while handling an edit to 12, a discard after an edit, and a direct updateQuantity followed by a stale render. A render that keeps the edit should also be checked for passing the other new selector settings through.

@@ -2,7 +2,8 @@
  * Shows one product as a card: it inflates a layout of child components, gives each its part of
  * the props in render, and sends quantity selector events to the actions along with the item's id
  * and sku. After each quantity event it re-renders only the selector, tracked through
- * shownQuantity, so the display follows the edited value without a full render.
+ * shownQuantity, so the display follows the edited value without a full render. A host can opt in
+ * to keepsQuantityEdits, and then an edit also survives full renders that bring no new quantity.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -39,6 +40,16 @@
      * displays.
      */
     private var shownQuantity: Int? = null
+    /**
+     * The quantity of the last selector event, until the host answers it or takes over the display.
+     */
+    private var pendingQuantity: Int? = null
+    /**
+     * When true, a quantity set by the user stays on display through renders that repeat the item
+     * and quantity of the previous render. A render with another quantity or item replaces it. When
+     * false, every render shows the quantity in its props.
+     */
+    var keepsQuantityEdits: Boolean = false
 
     init {
         // Default padding and margins apply at construction, and a later applyStyles call replaces
@@ -71,14 +82,26 @@
     fun Int.dimenToPx(): Int = context.resources.getDimension(this).toInt()
 
     override fun render(props: SimpleProductListItemProps) {
-        // The quantity callbacks and updateQuantity read this copy.
+        // An edit outlives this render only if the new props bring no answer to it. That has to be
+        // checked against the previous props before they are replaced.
+        if (!keepsQuantityEdits || !repeatsLastQuantity(props)) pendingQuantity = null
+        // The quantity events and showQuantity read this copy.
         this.props = props
         title.render(props.titleInfo)
         image.render(props.imageInfo)
         volume.render(props.volumeInfo)
         price.render(props.priceInfo)
-        quantitySelector.render(props.quantityInfo)
-        shownQuantity = props.quantityInfo.intEditTextProps.quantity
+        val keptQuantity = pendingQuantity
+        val quantityInfo = if (keptQuantity == null) {
+            props.quantityInfo
+        } else {
+            // Everything but the quantity comes from the new props.
+            props.quantityInfo.copy(
+                intEditTextProps = props.quantityInfo.intEditTextProps.copy(quantity = keptQuantity)
+            )
+        }
+        quantitySelector.render(quantityInfo)
+        shownQuantity = quantityInfo.intEditTextProps.quantity
     }
 
     override fun setActions(actions: SimpleProductListItemActions?) {
@@ -87,33 +110,74 @@
         quantitySelector.quantitySelectorAction =
             QuantitySelectorAction(
                 onQuantityEdited = { newValue, oldValue ->
-                    actions?.onQuantityEdited(props?.itemId.orEmpty(), props?.sku.orEmpty(), newValue, oldValue)
-                    updateQuantity(newValue)
+                    handleQuantityEvent(newValue) { itemId, sku ->
+                        actions?.onQuantityEdited(itemId, sku, newValue, oldValue)
+                    }
                 },
                 onQuantityEditFinish = { newValue, oldValue ->
-                    actions?.onQuantityFinished(props?.itemId.orEmpty(), props?.sku.orEmpty(), newValue, oldValue)
-                    updateQuantity(newValue)
+                    handleQuantityEvent(newValue) { itemId, sku ->
+                        actions?.onQuantityFinished(itemId, sku, newValue, oldValue)
+                    }
                 },
                 onQuantityIncreased = { newQty, oldQty ->
                     if (newQty != oldQty) {
                         // An event with equal values is ignored, e.g. new 3 and old 3, so nothing
                         // is notified or re-rendered.
-                        actions?.onQuantityIncreased(props?.itemId.orEmpty(), props?.sku.orEmpty(), newQty, oldQty)
-                        updateQuantity(newQty)
+                        handleQuantityEvent(newQty) { itemId, sku ->
+                            actions?.onQuantityIncreased(itemId, sku, newQty, oldQty)
+                        }
                     }
                 },
                 onQuantityDecreased = { newQty, oldQty ->
                     if (newQty != oldQty) {
-                        actions?.onQuantityDecreased(props?.itemId.orEmpty(), props?.sku.orEmpty(), newQty, oldQty)
-                        updateQuantity(newQty)
+                        handleQuantityEvent(newQty) { itemId, sku ->
+                            actions?.onQuantityDecreased(itemId, sku, newQty, oldQty)
+                        }
                     }
 
                 }
             )
     }
 
+    /**
+     * True when the given props are for the item of the last render and repeat its quantity, so they
+     * say nothing about an edit made since.
+     */
+    private fun repeatsLastQuantity(newProps: SimpleProductListItemProps): Boolean {
+        val lastProps = props ?: return false
+        return newProps.itemId == lastProps.itemId &&
+            newProps.sku == lastProps.sku &&
+            newProps.quantityInfo.intEditTextProps.quantity ==
+            lastProps.quantityInfo.intEditTextProps.quantity
+    }
+
+    // Records the edit, passes the item's id and sku to notify, then shows the new quantity.
+    private fun handleQuantityEvent(newValue: Int, notify: (itemId: String, sku: String) -> Unit) {
+        pendingQuantity = newValue
+        notify(props?.itemId.orEmpty(), props?.sku.orEmpty())
+        // The host may answer inside notify, e.g. cap 12 at 10. With edits kept, that answer has
+        // replaced the pending quantity and stays on display.
+        if (!keepsQuantityEdits || pendingQuantity == newValue) showQuantity(newValue)
+    }
+
+    /**
+     * Shows the given quantity in the selector and ends any edit still waiting for an answer.
+     */
+    fun updateQuantity(newValue: Int) {
+        pendingQuantity = null
+        showQuantity(newValue)
+    }
+
+    /**
+     * Takes back the user's edit, e.g. after a failed save, and shows the quantity of the last
+     * render again. Meant for hosts that set keepsQuantityEdits.
+     */
+    fun discardQuantityEdit() {
+        updateQuantity(props?.quantityInfo?.intEditTextProps?.quantity ?: return)
+    }
+
     // Re-renders the quantity selector when the quantity differs from the shown one.
-    fun updateQuantity(newValue: Int) {
+    private fun showQuantity(newValue: Int) {
         // Returns silently until render has been called. Only the selector is re-rendered, so
         // props keeps the quantity from the last render; comparisons use the last shown quantity.
         val bindProps = props ?: return
